The step-count ranking screen offers pull-to-refresh, but pulling down does nothing except hide the indicator. The list only ever shows what was fetched when the screen opened. Anyone who keeps the screen open, or comes back to it after walking, sees stale ranks until they leave and reopen it.

A pull-down should fetch the ranking again for the same unit name and replace the list. The indicator should stay visible until the new list arrives. A pull-down made while a fetch is already running should not start a second one. Load-more behaviour stays as it is.

Right now onCreate builds a single Data_Yd_Pm_Ls_Jb from the first MyInfo entry, the yxName extra and the shared handler, then starts it. When message 1 comes back to the handler, it reads dataLoader.getLc() into items, builds a new Adp_YxPm_A and sets it on listView. The RefreshListView gets a listener whose onDownPullRefresh and onLoadingMore both just call hideFooterView and hideHeaderView. The comment above that listener states the gap directly: a pull-down dismisses its indicator without fetching again. The UI suggests a refresh is possible, but no code path ever re-runs the loader.

The fix I want is to re-run the same load that onCreate does. The first step is to pull the loader construction out of onCreate into a private loadRanking() method. Both the first load and the pull-down can then call it with exactly the same arguments: the user id and gx id from get(0), the constants 3,2,0,0,0, this.yxName, 0, handler, 1, 1 and AppData.getstrQm(). I am not changing those arguments, and I am not changing what the loader sends. The handler already copes with message 1 more than once, because it builds a fresh adapter on every message 1, so a second arrival simply replaces the list.

The awkward part is that case 1 reads its data through the dataLoader field rather than from the message. If a pull-down replaced dataLoader while an earlier loader was still running, that earlier loader's message 1 would read getLc() from the newer, probably unfinished loader. To avoid this I keep a boolean loading field. loadRanking sets it to true before constructing the loader, and case 1 sets it back to false. onDownPullRefresh only starts a load when loading is false. If a load is already in flight, it hides the header as it does today, and that load's message 1 will update the list anyway. Since onCreate's first load also goes through loadRanking, a pull-down made before the first list arrives is also ignored.

I considered checking whether the loader is still running through the loader object itself. That would depend on what Data_Yd_Pm_Ls_Jb inherits, and this class does not rely on that anywhere else. A plain flag keeps the change inside this class. The one risk is a loader that never posts message 1, for example on a network failure. The flag would then stay set and further pull-downs would just hide the indicator. That is no worse than today's behaviour, but whether the loader always reports back still has to be checked.

To keep the indicator honest, the refresh path no longer hides the header straight away. Case 1 now calls listView.hideHeaderView() after setting the adapter. On the first load the header is not showing, so that call is probably a no-op, since the listener already calls it freely whenever it fires. The footer is still hidden immediately on pull-down, and onLoadingMore is left exactly as it is, because paging is not part of this change.

Two comments have to change. The one above the listener becomes false, so it now describes the new pull-down behaviour. The note about get(0) throwing moves with the construction into loadRanking, because that is where the empty-list failure now happens. onCreate still calls loadRanking in the same place, after the status bar setup and the back button listener. Startup ordering and the startup crash on an empty MyInfo list both stay as they are.

As an example, suppose the screen is opened with yxmc set to some unit name and the first list has arrived. Today a pull-down calls hideFooterView and hideHeaderView, and items and the adapter stay untouched. With the new lines, loading is false, so loadRanking sets it to true and starts a new loader with the same thirteen arguments. When that loader posts message 1, items is replaced from getLc(), a new adapter is set, loading goes back to false and the header disappears. If the user pulls down again before that message 1, loading is still true, the header is hidden at once and no second loader is created.

A test should pin down three things. A pull-down after the first load creates exactly one new loader, built with the same yxName. A pull-down while a load is running creates none. After message 1 the header is hidden and a further pull-down is accepted again. It should also check that message 9 still indexes into the refreshed items.

@@ -82,18 +82,20 @@
 			}
 		});
 		
-		// Reads get(0) of the MyInfo list, so an empty list throws here. The loader receives
-		// handler, and case 1 of that handler reads the loader's result through getLc().
-		dataLoader=new Data_Yd_Pm_Ls_Jb(AppData.getP_MyInfo().get(0).getIUserId(),
-		AppData.getP_MyInfo().get(0).getIGxId(),3,2,0,0,0,this.yxName,0 ,handler,1,1,AppData.getstrQm());
-		dataLoader.start();
-		// Both callbacks only hide the header and footer, so a pull-down or a load-more dismisses
-		// its indicator without fetching again.
+		// The first load runs straight away; an empty MyInfo list throws inside loadRanking().
+		loadRanking();
+		// A pull-down fetches the ranking again, and case 1 of handler hides the header once the
+		// new list is shown. A load-more still only dismisses its indicator.
 		listView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onDownPullRefresh() {
 				listView.hideFooterView();
-				listView.hideHeaderView();
+				if(loading){
+					// A load is already running; its message 1 will refresh the list.
+					listView.hideHeaderView();
+					return;
+				}
+				loadRanking();
 			}
 			@Override
 			public void onLoadingMore() {
@@ -106,6 +108,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a loader for the ranking of yxName. Reads get(0) of the MyInfo list, so an empty
+	 * list throws here. The loader receives handler, and case 1 of that handler reads the
+	 * loader's result through getLc() and clears loading.
+	 */
+	private void loadRanking(){
+		loading=true;
+		dataLoader=new Data_Yd_Pm_Ls_Jb(AppData.getP_MyInfo().get(0).getIUserId(),
+		AppData.getP_MyInfo().get(0).getIGxId(),3,2,0,0,0,this.yxName,0 ,handler,1,1,AppData.getstrQm());
+		dataLoader.start();
 	}
 	
 	protected void setStatusBarFullTransparent() {
@@ -135,6 +149,8 @@
 	private TextView addText;
 	private int rankId;
 	private int pageIndex=0;
+	// True from loadRanking() until the loader's message 1 has been handled.
+	private boolean loading=false;
 	private ArrayList<Item_Gx_YxPm>items = new ArrayList<Item_Gx_YxPm>();
 	/**
 	 * This is created while the activity is constructed on the main thread, so its messages run
@@ -151,6 +167,8 @@
 				adapter= new Adp_YxPm_A(0,items, 1, Yd_Gx_YxBjPhLst_Jb.this, handler);
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				loading=false;
+				listView.hideHeaderView();
 				break;
 			case 9:
 				it = new Intent();
